The two public calls for fetching a worker's tenants and selecting one each inspect the same outcome twice: the first pass converts only the success payload, the second converts only the error and rewraps the success unchanged. This makes a simple conversion slow to read and easy to get wrong. Each outcome should be handled once, with the same results for callers, and the file's description should match.

Both `getWorkerTenants` and `selectWorkerTenant` run two `when` expressions back to back. The first branches on the endpoint's response, maps the success payload and wraps `response.error` in a new `Either.Error` without converting it. The second branches on that intermediate value, applies `toCommonError` to the error and wraps the already mapped success in another `Either.Result`. So each path has one branch that does real work and one that only copies. The local `tenants` or `token` exists purely to carry a half-converted value whose error is still the network one.

Nothing in these lines needs the intermediate step. The error conversion does not depend on the mapped payload, and the payload mapping does not depend on the error. Both can therefore sit in the branches of the first `when`, which can be returned directly. I considered moving the pattern into a shared helper that takes a mapping function, but with only two methods, each reduced to a two-branch `when`, a helper would hide more than it saves. I also prefer to keep the `when` on `Either` rather than rely on some mapping operator on that type, because I would first have to check that one exists and how it behaves.

Take a response that is `Either.Error` holding a network error `e`. Today the first `when` gives `Either.Error(e)` and the second gives `Either.Error(e.toCommonError())`. With a single `when`, the error branch gives `Either.Error(e.toCommonError())` straight away. Now take a success whose `data` has one current tenant and no past ones. Today it becomes an `Either.Result` around a `WorkerTenants` with one entry in `currentTenants` and an empty `pastTenants`, and that same object is then unwrapped and wrapped again. Afterwards it is wrapped once, with equal content. Selecting a tenant works the same way, with `response.result.toAuthToken()` as the success value.

The signatures stay as they are, including the order of `tenantId` and `refreshToken`, and so does the swapped order in the call to the endpoint. The repository, which branches on the result of `selectWorkerTenant`, keeps receiving the same `Either<CommonError, AuthToken>`. Each mapping still runs at most once per call and only on its own path, so an exception thrown by a mapper would surface just as it does now. The comment at the top of the file does need rewording, since it says that the success payload is mapped first while the `NetworkError` is kept for a later step, and that would no longer be true.

A test should pin down both outcomes of both methods with a fake endpoint. For an error, the result should be an `Either.Error` holding exactly what `toCommonError` returns for that error. For a success, it should be an `Either.Result` holding the mapped tenants or token. For the selection call, it is also worth asserting that the endpoint receives the refresh token first and the tenant id second, because both are strings and the compiler would not catch a swap.

@@ -1,7 +1,7 @@
 /*
  * Calls SaasEndpoint and turns its network models and errors into domain types. Each public method
- * first maps the success payload while keeping the NetworkError, then maps any error through
- * toCommonError. The private extensions form a chain: tenants response, tenant, placement, then
+ * branches on the endpoint's Either once, mapping an error through toCommonError and a result to
+ * its domain type. The private extensions form a chain: tenants response, tenant, placement, then
  * job status.
  */
 package com.almebex.feature.saas.switcher.data
@@ -25,13 +25,9 @@
         // Unwraps the ResponseEnvelope to its data before mapping. For example, a response holding
         // one current and no past tenants yields WorkerTenants with one entry in currentTenants
         // and an empty pastTenants.
-        val tenants = when (val response = endpoint.getWorkerTenants()) {
-            is Either.Error -> Either.Error(response.error)
+        return when (val response = endpoint.getWorkerTenants()) {
+            is Either.Error -> Either.Error(response.error.toCommonError())
             is Either.Result -> Either.Result(response.result.data.toWorkerTenants())
-        }
-        return when (tenants) {
-            is Either.Error -> Either.Error(tenants.error.toCommonError())
-            is Either.Result -> Either.Result(tenants.result)
         }
     }
 
@@ -41,13 +37,9 @@
      */
     suspend fun selectWorkerTenant(tenantId: String, refreshToken: String): Either<CommonError, AuthToken> {
         // The refresh token is sent as the Authorization header
-        val token = when (val response = endpoint.selectWorkerTenant(refreshToken, tenantId)) {
-            is Either.Error -> Either.Error(response.error)
+        return when (val response = endpoint.selectWorkerTenant(refreshToken, tenantId)) {
+            is Either.Error -> Either.Error(response.error.toCommonError())
             is Either.Result -> Either.Result(response.result.toAuthToken())
-        }
-        return when (token) {
-            is Either.Error -> Either.Error(token.error.toCommonError())
-            is Either.Result -> Either.Result(token.result)
         }
     }
 
